When Calculate unexpectedly opens no result screen, the tests that read the result fail with a bare NullPointerException. The form's own reason, the toast it showed, is lost. A failure should say that nothing opened and quote that toast, so rejected input is obvious.

The `calculate()` helper presses Calculate and returns whatever `shadowOf(calculator).getNextStartedActivity()` gives back, which is null when the form refuses the input. The toast tests rely on that null. The other tests use the result straight away, either as `calculate().getStringExtra("ZAKAT")` or through a local `result`. So when the form rejects something it should have accepted, for example a field the validation treats as invalid or a nisab that did not load, the failure is a NullPointerException inside the test method. The toast the calculator just showed explains the refusal, but it never appears in the report.

I want to keep one helper for the normal path and one for the refusal path, not add null checks at every call site. `calculate()` will assert that an activity started. Its failure message will carry `ShadowToast.getTextOfLatestToast()`, so a refusal reads as, say, "Calculate started no activity; latest toast: Plaese enter correct value". A second helper, `pressCalculate()`, returns the raw Intent, null included, as `calculate()` does today. That keeps the call sites that expect a result unchanged. Only the toast test, which truly expects null, moves to the raw helper. Its two `assertNull` checks also get messages naming which input should have kept the form open, so a regression there is just as easy to read. The doc comment that says `calculate()` returns null no longer holds, so it moves to the raw helper, and `calculate()` gets a comment of its own.

Nothing is loosened. Every existing assertion stays, and the null checks in the toast test keep the same expectations. When no toast was shown at all, `getTextOfLatestToast()` is null, so the message ends in "latest toast: null". That is still clear: nothing opened and nothing was said. `assertNotNull` needs a static import beside the other Assert imports.

With the present lines, say typing "1000" in `edit_r5` produced a toast. `aTotalEqualToTheNisabOwesNothing` would then fail with a NullPointerException on `getStringExtra`. With the new lines it fails at the assertion and names the toast text. For valid input, as in `chargesTwoAndAHalfPercentAndShowsTheResult`, both versions return the same Intent with "32.5" under ZAKAT.

@@ -9,6 +9,7 @@
 package com.lornetro.zakatcalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,9 +52,20 @@
      * Returns null when the click started no activity, which is how the toast cases show that the
      * form stayed open.
      */
-    private Intent calculate() {
+    private Intent pressCalculate() {
         calculator.findViewById(R.id.btnCalculate).performClick();
         return shadowOf(calculator).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the Intent that Calculate started. If the form refused the input instead, the test
+     * fails here and quotes the latest toast rather than failing later on a null Intent.
+     */
+    private Intent calculate() {
+        Intent started = pressCalculate();
+        assertNotNull("Calculate started no activity; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), started);
+        return started;
     }
 
     @Test
@@ -94,13 +106,13 @@
     @Test
     public void emptyOrDotFieldsShowAToastAndStay() {
         open("1000");
-        assertNull(calculate());
+        assertNull("An empty form should not open a result", pressCalculate());
         // The toast texts are matched exactly as the app spells them.
         assertEquals("Plaese enter any value", ShadowToast.getTextOfLatestToast());
 
         type(R.id.edit_r1, "1000");
         type(R.id.edit_r7, ".");
-        assertNull(calculate());
+        assertNull("A field holding only '.' should not open a result", pressCalculate());
         assertEquals("Plaese enter correct value", ShadowToast.getTextOfLatestToast());
 
         calculator.findViewById(R.id.btnClear).performClick();
